The app picker has no way to show an app that the user is not allowed to pick or unpick. Examples are an app that must stay selected or one that is unavailable right now. Today every row toggles its check mark on any tap and reports the change to the listener. The only option is to let the user change it and then undo it in the listener.

The adapter needs to be able to mark a row as locked. A locked row should look dimmed and ignore taps, but it should keep showing whatever checked state the adapter gives it. Existing screens must behave exactly as before.

Right now the holder wires a single click listener on `itemView`. The title, icon and check mark children forward their own clicks to it through `performClick`. That listener flips the check mark by calling `setChecked(!checkMarkView.isSelected())`. `setChecked` stores the state in the check mark's selected flag and, when a `checkListener` is set, reports it along with the weakly held app. Nothing in this path asks whether the row may be toggled at all, so every bound row is interactive. An adapter that wants a fixed row can only react after the fact inside `onItemChecked`. That means the view flickers and the listener sees a change that never should have happened.

I want a per-row switch. It should stop user taps from toggling the mark without touching the programmatic path. `setChecked` is what adapters call while binding. One of the adapters binds with `setCheckListener(...)` followed by `setChecked(item.checked)`. A locked row must still be able to show "checked" or "unchecked" from the model, so the guard cannot live inside `setChecked`. It belongs in the `itemView` click handler. That handler is the single funnel for user taps, because the children only call `itemView.performClick()`.

One alternative the code suggests is calling `itemView.setEnabled(false)` and relying on that alone. It is not enough. `performClick` runs the click listener whether or not the view is enabled, and the child views stay enabled and keep forwarding. So I add a boolean `checkEnabled`, true by default, and test it in the click handler next to the existing null check on `checkMarkView`. I still call `itemView.setEnabled` so touch feedback and accessibility reflect the state. I also set the row's alpha, using a new `DISABLED_ALPHA` constant, so the locked row looks different. The public entry point is `setCheckEnabled(boolean)`, plus an `isCheckEnabled()` getter so an adapter or a test can read the state back.

Recycling is the main edge case. A holder that was disabled for one app must not carry that state onto the next app it is bound to. `bindApp` is already the per-item entry point and already carries an ordering comment about `setChecked`. So I have it reset the row to checkable. Adapters that never call `setCheckEnabled` then get exactly today's behaviour: taps toggle, alpha is 1 and the view is enabled. Adapters that do lock rows must call `setCheckEnabled(false)` after `bindApp`. I state that in both doc comments and update the `bindApp` comment so it no longer claims the method only holds the app info. The reset sets alpha to 1. The row root probably has no alpha of its own in the layout, so that should change nothing for current screens, but it is worth a glance at the item layout.

A worked case: take a row whose check mark is not selected and that has a listener attached. Today a tap on the icon forwards to `itemView`, the handler calls `setChecked(true)`, the mark becomes selected and the listener receives `(app, true)`. With the change and `checkEnabled` left at its default of true, the result is identical. After `setCheckEnabled(false)` the same tap reaches the handler, fails the `checkEnabled` test and does nothing. The mark stays unselected and the listener is not called.

A second case: the adapter binds a locked row with `bindApp(app)`, `setCheckEnabled(false)`, then `setChecked(true)`. The mark becomes selected and the listener gets `(app, true)` exactly as it does today for a programmatic set. The row is shown at the disabled alpha and later taps leave it selected.

Nothing else in the file has to move. The constructor still calls `setChecked(false)` before any listener exists. The icon and title setters are untouched, and the listener interface keeps its signature, so every existing caller compiles and behaves as before.

A test should pin down four things. A disabled row ignores `performClick` on the item and on each child. `setChecked` still updates `isSelected` and notifies the listener on a disabled row. `bindApp` on a previously disabled holder makes `isCheckEnabled()` true again and restores full alpha. The default state after `create` is checkable.

@@ -23,6 +23,10 @@
  */
 class AppViewHolder extends RecyclerView.ViewHolder {
     private static final int LAYOUT_RES = R.layout.view_apps_item;
+    /**
+     * Alpha applied to a row whose check mark the user may not toggle.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Nullable
     private TextView titleView;
@@ -37,6 +41,11 @@
 
     @Nullable
     private AppCheckListener checkListener = null;
+    /**
+     * Whether a tap on the row toggles the check mark. Calls to setChecked are not affected,
+     * so a locked row can still show the state its adapter gives it.
+     */
+    private boolean checkEnabled = true;
     /**
      * Held weakly so the row does not keep the app alive. The listener may therefore receive a
      * null app.
@@ -62,7 +71,8 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkMarkView != null) {
+                // a locked row keeps its state; performClick ignores the enabled flag
+                if (checkEnabled && checkMarkView != null) {
                     setChecked(!checkMarkView.isSelected());
                 }
             }
@@ -91,13 +101,33 @@
     }
 
     /**
-     * Hold the app info for later transferring back to observers
+     * Hold the app info for later transferring back to observers. This also makes the row
+     * checkable again, so a recycled row does not stay locked for the next app.
      *
      * @param appInfo bound app info.
      */
     public void bindApp(@NonNull AppInfo appInfo) {
         // Call this before setChecked so that the notification carries this app.
         appInfoRef = new WeakReference<>(appInfo);
+        setCheckEnabled(true);
+    }
+
+    /**
+     * Allow or forbid toggling the check mark by tapping the row. A locked row is dimmed and
+     * ignores taps, but keeps its checked state and can still be changed through
+     * {@link #setChecked(boolean)}. Call this after {@link #bindApp(AppInfo)}, which makes the
+     * row checkable again.
+     *
+     * @param enabled true to let taps toggle the check mark
+     */
+    public void setCheckEnabled(boolean enabled) {
+        checkEnabled = enabled;
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isCheckEnabled() {
+        return checkEnabled;
     }
 
     public void setCheckListener(@Nullable AppCheckListener checkListener) {
